The send button accepts a total that is too small to share out, such as ¥0.02 for 3 packages, and moves on to payment. The user should instead get a tip stating the smallest total that gives every package at least ¥0.01, and nothing should be sent.

The keypad's send button runs its guards one after another. Once the count guard with the message "请输入有效数量" has passed, the next decision is needCheckPwd, and nothing in between relates the count to the amount. performSendMiPackage then hands mTotalAmount and the parsed count to listener.onSend as they are. With a LUCKY total of 0.02 and a count of 3, the present code goes straight to the needCheckPwd branch, although two cents cannot fill three packages.

The rule belongs just before needCheckPwd, because there it covers both the direct send and the password route, and the user learns of the problem before typing a password. Checking inside performSendMiPackage would come too late for the password route. SendTeamMiPackageActivity reaches the same button logic through handleInputPayPassword, so it gets the check without any change. I keep the comparison in a private helper that returns the required total, or null when the total is sufficient, so the tip can name a figure instead of only refusing.

The comparison should be made in whole cents and rounded, because mTotalAmount is a Double. For example, 0.29 * 100 evaluates to slightly less than 29, so truncation would wrongly refuse 0.29 for 29 packages, while Math.round gives 29 and lets it through. With the new check, 0.02 for 3 packages compares 2 with 3 and shows "总金额不能少于¥0.03", whereas 0.03 for 3 packages compares 3 with 3 and continues as today.

STABLE needs no separate branch. Its total is already the per-package amount times the count, so 1.5 for 4 packages gives 600 cents against 4, and any per-package amount of at least 0.01 passes. The amount field probably limits input to two decimals, which is why one cent is the right unit. A test should pin down the boundary, with 0.02 and 0.03 for 3 packages, the 0.29 for 29 case, and STABLE at 0.01 per package. It should also confirm that a refused total reaches neither onSend nor PaymentActionCreator.isInitPwd().

@@ -122,6 +122,12 @@
                 (context as Activity).tips(msg = "请输入有效数量")
                 return@setFabClickListener
             }
+            // Checked before the password step: 0.02 for 3 packages shows a tip asking for "¥0.03".
+            val requiredAmount = getRequiredTotalAmount()
+            if (requiredAmount != null) {
+                (context as Activity).tips(msg = "总金额不能少于\u00A5${"%.2f".format(requiredAmount)}")
+                return@setFabClickListener
+            }
             if (!needCheckPwd) {
                 // An empty, non-null password is passed, so the password field's content is not
                 // used.
@@ -144,6 +150,17 @@
         // count of 4, the amount sent is 6.0.
         listener.onSend(if (type == SendTeamMiPackageFragment.Type.STABLE) 2 else 1, pwd
                 ?: mPayEditView.text.toString(), mTotalAmount, mTvMiPackageCount.text.toString().toInt(), if (mEtMark.text.isNullOrEmpty()) "吃好喝好福包到！" else mEtMark.text.toString())
+    }
+
+    /**
+     * 每个福包至少0.01元
+     * @return Double? 总金额不足时返回所需的最低总金额 足够时返回null
+     */
+    private fun getRequiredTotalAmount(): Double? {
+        val count = mTvMiPackageCount.text.toString().toInt()
+        // Compared in whole cents and rounded, since 0.29 * 100 is slightly below 29 as a Double.
+        val isEnough = Math.round(mTotalAmount * 100) >= count
+        return if (isEnough) null else count / 100.0
     }
 
     /**
